The refresh button in the title bar of the humidity screen is bound but does nothing when tapped. To see newer humidity for the same city, the user has to leave the screen or pick the city again. A tap should fetch the current humidity for the selected city again. Repeated taps while a lookup is still running should not pile up extra requests.

The activity binds `ib_main1_refresh` as a `QMUIAlphaImageButton`, but nothing reacts to it. The `@OnClick` handler only lists `R.id.back` and `R.id.tv_main1_title`. The only ways to trigger `fetchWeather()` are opening the screen and picking a city. So a humidity reading shown as "65%" stays on screen however stale it gets, while the button beside the title looks tappable. The data path already exists: `fetchWeather()` builds the request from the current `cityNum` and both callbacks update the screen. What is missing is the wiring from the button to it.

I add the button's id to the existing `@OnClick` list and give it a case that calls `fetchWeather()`. I could use a separate `setOnClickListener` in `initData`, but that would split click handling across two styles in one class, and ButterKnife already dispatches every click here through `onClick`. The refresh case does not reload the ad or banner the way the title case does. A refresh is a data action, not a navigation, and those calls stay tied to opening the picker. The javadoc on `onClick` currently says what title and back taps do, so it has to mention the new button too.

Without a guard, quick taps would enqueue several identical calls, and each failure would show its own "天气查询错误！" toast. I disable `ib_main1_refresh` just before `call.enqueue` and enable it again as the first statement of both `onResponse` and `onFailure`. The existing comment says Retrofit delivers these callbacks on the main thread, so touching the button there is safe. Every outcome passes through exactly one of the two callbacks, so the button cannot stay disabled: a 2xx response, a non-2xx response that takes the `else` branch, and a network failure all reach a callback. Because `fetchWeather()` is shared, the button is also disabled during the lookup started by `initData` and by `saveCityAndRefresh`. That is intended, since a refresh tap at that moment would only duplicate the request already in flight. The callbacks touch a view that may outlive a finished activity, but `setEnabled` on a detached view is harmless.

Example with the default city: today, tapping the refresh button leaves "65%" in `tv_shidu` and sends nothing. With the change, a request for location "weathercn:101010100" goes out and the button is disabled until the reply arrives. A successful body with humidity "70" then shows "70%" and the button is usable again. If the network fails, the error toast appears, "65%" stays as it was, and the button is enabled again.

A test should check three things. A click on the refresh id issues exactly one `getWeather` call with the current `cityNum`. The button is disabled between enqueue and callback. It is enabled after both a successful response and a failure. ButterKnife's generated binding is regenerated from the annotation, so the existing `target.onClick(v)` dispatch keeps working for back and the title unchanged.

@@ -122,11 +122,15 @@
                 "YOUR_SIGN",
                 "false",
                 "zh_cn");
+        // The refresh button stays disabled while this request is in flight, so repeated taps do
+        // not stack up requests; both callbacks below enable it again.
+        ib_main1_refresh.setEnabled(false);
         // Retrofit on Android delivers these callbacks on the main thread, so the views and toasts
         // can be touched directly.
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                ib_main1_refresh.setEnabled(true);
                 Log.i("", "response =" + response);
                 // isSuccessful covers HTTP 2xx; any other status shows the same toast as a network
                 // failure.
@@ -141,6 +145,7 @@
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                ib_main1_refresh.setEnabled(true);
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
@@ -183,9 +188,10 @@
 
     /**
      * A title tap opens the city picker and also reloads the ad and banner; back only closes the
-     * screen.
-     */
-    @OnClick({R.id.back, R.id.tv_main1_title})
+     * screen. The refresh button fetches the humidity again for the current city without touching
+     * the ad or banner.
+     */
+    @OnClick({R.id.back, R.id.tv_main1_title, R.id.ib_main1_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -196,6 +202,9 @@
                 loadAd();
                 showBanner(bannerView);
                 break;
+            case R.id.ib_main1_refresh:
+                fetchWeather();
+                break;
         }
 
     }
